The offer list always hides offers whose status is not 0, and a screen has no way to show them. Users who have already finished offers cannot look back at what they completed or what it paid. The list should be able to show completed offers as well, on request, without the screen handing over its offers a second time. Completed rows must look clearly finished and must not start the offer flow or count as an offer click when tapped. The default must stay as it is today: completed offers hidden.

Today setOffers copies the caller's list into the adapter's own offers list, runs removeCompleted over that copy and notifies. removeCompleted walks the copy with an Iterator and drops every offer whose status is not 0. The status-0 rows are the only thing the adapter keeps, and the caller's original list is never held, so once filtering has happened the completed offers are gone from the adapter entirely. That is the cause of the gap. Showing them would need the screen to filter on its own and bypass the adapter's rule, and there is nothing in the adapter to say "keep these too".

I want one switch on the adapter, off by default, that decides whether completed offers are listed. For that to work without a second setOffers call, the adapter has to remember the full list it was last given. So I keep a second list, allOffers, which setOffers fills with a copy of the caller's list. The existing offers list stays what it is now: the rows getCount, getItem and getView work from. A small private applyFilter rebuilds offers from allOffers and runs removeCompleted only when completed offers are not being shown. Both setOffers and the new setShowCompleted call it and then notify.

setShowCompleted returns early when the value does not change, so flipping it to the state it is already in does not redraw the list for nothing. There is also isShowCompleted so a screen can read the state back, for example to label a toggle. Calling setShowCompleted before any setOffers is harmless: allOffers is empty, offers stays empty, and the notify is cheap.

The rule "status not 0 means completed" now appears in three places: the filter, the row's look and the click handling. I pull it into a private static isCompleted so they cannot drift apart. The holder is a static nested class, so it can call the private static method on the outer class directly. removeCompleted keeps its Iterator removal and its comment; only the condition reads through the helper.

For the look of a completed row I set the alpha of the row root to 0.5 for completed offers and 1 for the rest. Another approach would be a second layout and a second view type through getViewTypeCount and getItemViewType, but that needs a new layout resource and doubles the recycling pools for a difference that is only visual. A plain alpha change keeps one layout. Because rows are reused through the holder, the alpha must be set on every bind in both directions; otherwise a row that once showed a completed offer would stay dim when it is reused for an open one. That follows the same pattern bind already uses for hotTip, which it sets to VISIBLE or INVISIBLE on every call.

For taps, onClick now returns at once when the bound offer is completed. That covers the whole row and the point area, because both send their clicks to the same holder. Without this, a completed offer with priceModel 1 or 2 would open TaskDetailsActivity on a row tap and go to OfferClickHandler on a point tap, and any other priceModel would go to OfferClickHandler on both; either way the user would be sent back into the flow for an offer that is already done. The early return also skips Analytics.logOfferClick, so the offer-click numbers keep counting only taps that can lead somewhere. The comment above the priceModel branch says every click is logged, which is no longer true, so it now says every other click.

I considered hiding completed rows through visibility inside getView instead of keeping two lists. That would leave getCount reporting rows the user cannot see, and ListView spacing would show empty gaps. Filtering the list the adapter reports is the right place, and it is where the filtering already happens.

An example: a caller passes offers with status 0, 1 and 0. Under the present lines and under the new default, getCount is 2 and both rows are the status-0 offers, shown at full alpha and clickable as before. After setShowCompleted(true), without another setOffers, getCount becomes 3 and the order is kept: the first and third rows behave as before, and the middle row is dimmed to 0.5 and ignores taps. setShowCompleted(false) brings getCount back to 2. The caller's own list still holds all three offers throughout, because allOffers is a copy, and the setOffers javadoc now says that all three are kept when completed offers are shown.

Nothing changes for existing callers. The constructor is the same, and setOffers keeps its signature and its default result. The activity's setOffers(offerPage.items) still lists only the open offers, and the test that expects three after setOffers still gets three because nothing changes unless setShowCompleted(true) is called. The file header describes the completed-offer behaviour too, so it matches the code.

A test should pin down a few things. The default count is unchanged for a mixed list. Turning the option on lists every offer in the caller's order, and turning it off again restores the filtered count without another setOffers. The caller's list is never changed. onClick on a completed offer neither starts an activity nor logs an offer click. A recycled row bound first to a completed offer and then to an open one ends up with alpha 1.

@@ -1,6 +1,9 @@
 /*
  * Lists offers whose status is still 0 and sends each tap either to the task details screen or to
- * OfferClickHandler. setOffers copies, filters and notifies. getView reuses rows through a holder
+ * OfferClickHandler. Offers with any other status count as completed: they are left out by
+ * default, or, after setShowCompleted(true), listed dimmed and ignoring taps. setOffers keeps a
+ * copy of the whole list, filters it into the rows and notifies; setShowCompleted filters that
+ * copy again without a new setOffers call. getView reuses rows through a holder
  * that is also the click listener for the row and its point area. Each bind stores the offer on
  * the holder, so a tap always acts on the offer the row currently shows.
  */
@@ -31,6 +34,9 @@
 
     private LayoutInflater inflater;
     private List<Offer> offers = new ArrayList<>();
+    // every offer from the last setOffers call, completed ones included; offers holds the rows
+    private List<Offer> allOffers = new ArrayList<>();
+    private boolean showCompleted = false;
 
     public OfferListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,13 +74,41 @@
 
     /**
      * The caller's list is copied before filtering, so removeCompleted never changes it; from
-     * offers with status 0, 1 and 0, only the two with status 0 are kept.
+     * offers with status 0, 1 and 0, only the two with status 0 are kept, unless completed offers
+     * are being shown, in which case all three are kept.
      */
     public void setOffers(List<Offer> offers) {
+        allOffers.clear();
+        allOffers.addAll(offers);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether offers whose status is not 0 are listed. They are hidden by default; when
+     * shown, their rows are dimmed and taps on them are ignored. The offers from the last
+     * setOffers call are filtered again, so there is no need to pass them a second time.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if(this.showCompleted == showCompleted){
+            return;
+        }
+        this.showCompleted = showCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    // rebuilds the rows from allOffers, dropping completed offers unless they are shown
+    private void applyFilter(){
         this.offers.clear();
-        this.offers.addAll(offers);
-        removeCompleted(this.offers);
-        notifyDataSetChanged();
+        this.offers.addAll(allOffers);
+        if(!showCompleted){
+            removeCompleted(this.offers);
+        }
     }
 
     // keeps only offers whose status is 0
@@ -82,10 +116,15 @@
         // Removal goes through the Iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         for(Iterator<Offer> it = offers.iterator(); it.hasNext(); ){
-            if(it.next().status != 0){
+            if(isCompleted(it.next())){
                 it.remove();
             }
         }
+    }
+
+    // an offer whose status is anything but 0 counts as completed
+    private static boolean isCompleted(Offer offer){
+        return offer.status != 0;
     }
 
     static class OfferListViewHolder implements View.OnClickListener{
@@ -127,6 +166,9 @@
                     .getDrawable(R.mipmap.ic_download_offer));
             title.setText(offer.creative.title);
             description.setText(offer.creative.description);
+            // Completed offers only show up after setShowCompleted(true); their row is dimmed, and
+            // the alpha is set on every bind because rows are reused.
+            root.setAlpha(isCompleted(offer) ? 0.5f : 1f);
             if(TextUtils.equals(offer.tag, "hot")){
                 hotTip.setVisibility(View.VISIBLE);
             }else{
@@ -139,9 +181,15 @@
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
+            // A completed offer has nothing left to do, so a tap on its row or point area is
+            // ignored and not logged.
+            if(isCompleted(offer)){
+                return;
+            }
             // For priceModel 1 or 2, a tap on the row opens TaskDetailsActivity with the offer id,
             // and a tap on the point area goes to OfferClickHandler. For any other priceModel,
-            // both taps go to OfferClickHandler. Every click is then logged with the offer type.
+            // both taps go to OfferClickHandler. Every other click is then logged with the offer
+            // type.
             if(offer.priceModel == 1 || offer.priceModel == 2){
                 if(v == root){
                     Intent intent = new Intent(context, TaskDetailsActivity.class);
